When a parcel names a class whose creator is not cached yet, that class's static initializer runs while the process-wide creator cache is locked. A slow initializer stalls every other thread that is unmarshalling one of these parcels. One that waits on such a thread, or races with one, can deadlock. Class initialization should no longer happen under that lock. Cached creators must still be found without reflection, a failed lookup must still leave no creator cached, and the exceptions and their messages must stay as they are. Threads that look up the same class together must end up with the same creator.

The constructor that reads from a parcel takes the `creatorCache` lock and keeps it for everything it does with the class name: finding the per-loader map, resolving the class, checking its `CREATOR` field, reading that field and storing the result. The existing comment says as much, and gives the reason that `HashMap` is not thread-safe. That reason covers the map operations. It does not cover the read of the field.

The read is the trouble. `field.get(null)` on a static field initializes the declaring class, and the comment above it notes that `Class.forName` skipped this step. So arbitrary static initializer code, belonging to whatever class the parcel names, runs inside a lock shared by every parcel of this type in the process. How long that takes and which other locks it touches is outside this class's control.

A concrete interleaving shows the deadlock. Say thread A unmarshals a parcel naming `com.example.Item`, which is not cached. It takes the cache lock and reaches `field.get(null)`. Meanwhile thread B is already initializing `com.example.Item` for some other reason, and that initializer unmarshals a parcel of our type. B holds the class initialization lock and wants the cache lock; A holds the cache lock and waits for B to finish initializing. Under the present lines neither moves again. With the field read after the lock is released, A waits for the initialization while holding nothing of ours, B gets the cache lock, finishes, and A then reads the creator.

The milder form needs no cycle at all. If an initializer takes a long time, a thread that only wants the cached `SetShowMotionSpec` creator with a null loader still has to queue for the lock, although its answer is a plain map lookup. After the change that thread gets the lock as soon as A has located the field, and its lookup returns the seeded creator as it does today.

I split the work at the point where foreign static code starts to run. The cache check, class resolution and inspection of the field stay under the lock; they do not initialize the class. The located `Field` goes into a local declared before the synchronized block, and once the block ends, a miss is finished by a new private method, `readCreator`, which reads the field and rejects a null value. A second, short synchronized block then stores the creator.

I could move the whole reflective lookup outside the lock instead. That would also let other threads through while a class is being loaded from disk, but it means reshaping all the checks for a smaller gain, since loading without initialization does not run the class's static code. A class loader with unusual locking of its own could still interact with our lock, and I accept that as a remaining limit. A lock per class loader is another option, but it only narrows the problem: two threads using the same loader could still deadlock exactly as above.

Releasing the lock between the check and the store opens a window that does not exist now. Two threads can both miss on `com.example.Item`, both locate the field and both read it. For an ordinary final `CREATOR` they get the same object, but nothing here requires the field to be final. So the store uses `putIfAbsent`, and a thread that finds an entry already there takes that one instead of its own. Whoever stores first decides, and both threads leave with the same creator. The price is an occasional repeated lookup, so the header sentence claiming that each class is looked up only once per loader has to be reworded.

Failures need care because the `IllegalAccessException` handler moves. Of the calls in the guarded section, the field read is the one that raises that checked exception, so leaving the handler behind would not compile. It goes into `readCreator` with the same log line and the same "IllegalAccessException when unmarshalling: " message. The null check goes with it and keeps its text. Both throw before the storing block is reached, so a failed lookup still leaves no creator behind and the next parcel tries again.

There is one state to reason through: `readCreator` must never receive a null `Field`. The second `creator2 == null` test is reached only when the synchronized block completes normally. On a miss, that means `field` has been assigned, because the handlers around the lookup throw instead of falling through. On a hit, `creator2` is not null and the whole second phase is skipped, so the common path still takes the lock exactly once.

The storing block needs the per-loader map again, and the code that fetches or creates that map already stands twice, in the static block and in the constructor. A third copy is not worth having, so I put it in a private `creatorsFor` that all three places share. It has to be called with the cache lock held, apart from the static block, where class initialization already keeps other threads out. The seeding there becomes a single line with the same key and value. `creatorCache` itself keeps its name, visibility and raw `HashMap` type, since other classes may touch it.

Callers should notice nothing except less blocking. `ParcelCreator` builds instances with either a null loader or the loader it is given, and `GetNumericShortcut` reads one through `CREATOR`; the constructor signature and the cache keys are the same for both. A null class name still leaves the creator null and bypasses the cache.

A test should pin down the lock first: a parcelable whose static initializer starts a second thread, has it unmarshal a parcel naming `SetShowMotionSpec`, and joins it with a timeout. That join times out under the present lines and should complete under the new ones. Next come two threads released together on one uncached class, both expected to hold the same creator instance, and a class with a null `CREATOR`, which should throw the existing message twice in a row and leave no entry for its name.

@@ -2,8 +2,9 @@
  * Parcelable that is built either from a parcel or from a cursor plus a mapping function. When
  * built from a parcel, the class name it reads is turned into that class's Parcelable.Creator by
  * reflection. The creator is cached in a two-level map, keyed first by class loader and then by
- * class name, so each class is looked up only once per loader. The static block seeds the
- * null-loader map with SetShowMotionSpec's creator.
+ * class name, so later parcels skip the reflection. The class is initialized outside the cache
+ * lock, so threads that miss together may each look it up, and the first one to store wins. The
+ * static block seeds the null-loader map with SetShowMotionSpec's creator.
  */
 package me.gm.cleaner;
 
@@ -25,14 +26,7 @@
     static {
         // Because of this seeding, a parcel naming SetShowMotionSpec and read with a null loader
         // finds its creator without reflection.
-        String name = SetShowMotionSpec.class.getName();
-        Parcelable.Creator<SetShowMotionSpec> creator = SetShowMotionSpec.CREATOR;
-        HashMap map = (HashMap) creatorCache.get(null);
-        if (map == null) {
-            map = new HashMap();
-            creatorCache.put(null, map);
-        }
-        map.put(name, creator);
+        creatorsFor(null).put(SetShowMotionSpec.class.getName(), SetShowMotionSpec.CREATOR);
         CREATOR = new ParcelCreator(13);
     }
 
@@ -47,14 +41,11 @@
         Parcelable.Creator creator2 = null;
         // A null class name leaves the creator null and skips the cache.
         if (className != null) {
-            // The whole lookup holds the cache lock, because HashMap is not thread-safe.
+            Field field = null;
+            // The cache is only touched under its lock, because HashMap is not thread-safe. On a
+            // miss this block finds and checks the field, but does not read it yet.
             synchronized (creatorCache) {
-                HashMap map = (HashMap) creatorCache.get(classLoader2);
-                if (map == null) {
-                    map = new HashMap();
-                    creatorCache.put(classLoader2, map);
-                }
-                creator2 = (Parcelable.Creator) map.get(className);
+                creator2 = (Parcelable.Creator) creatorsFor(classLoader2).get(className);
                 if (creator2 == null) {
                     try {
                         // A null loader falls back to this class's loader for loading, but the
@@ -65,7 +56,7 @@
                             throw new BadParcelableException("Parcelable protocol requires subclassing from Parcelable on class "
                                     .concat(className));
                         }
-                        Field field = clazz.getField("CREATOR");
+                        field = clazz.getField("CREATOR");
                         // 8 is Modifier.STATIC. An instance CREATOR field is rejected.
                         if ((field.getModifiers() & 8) == 0) {
                             throw new BadParcelableException("Parcelable protocol requires the CREATOR object to be static on class "
@@ -75,12 +66,7 @@
                             throw new BadParcelableException("Parcelable protocol requires a Parcelable.Creator object called CREATOR on class "
                                     .concat(className));
                         }
-                        // The receiver is null because the field is static. Reading it initializes
-                        // the class, which Class.forName skipped.
-                        creator2 = (Parcelable.Creator) field.get(null);
-                    } catch (IllegalAccessException e) {
-                        Log.e("BulkCursor", "Illegal access when unmarshalling: ".concat(className), e);
-                        throw new BadParcelableException("IllegalAccessException when unmarshalling: ".concat(className));
+                        // The class is still uninitialized here, because Class.forName skipped that.
                     } catch (ClassNotFoundException e) {
                         Log.e("BulkCursor", "Class not found when unmarshalling: ".concat(className), e);
                         throw new BadParcelableException("ClassNotFoundException when unmarshalling: ".concat(className));
@@ -88,18 +74,56 @@
                         throw new BadParcelableException("Parcelable protocol requires a Parcelable.Creator object called CREATOR on class "
                                 .concat(className));
                     }
-                    // When a lookup fails, the exception is thrown before the put, so nothing is
-                    // cached and the next parcel retries the lookup.
-                    if (creator2 == null) {
-                        throw new BadParcelableException("Parcelable protocol requires a non-null Parcelable.Creator object called CREATOR on class "
-                                .concat(className));
+                }
+            }
+            if (creator2 == null) {
+                // When a lookup fails, the exception is thrown before the put, so no creator is
+                // cached and the next parcel retries the lookup.
+                creator2 = readCreator(field, className);
+                synchronized (creatorCache) {
+                    // Another thread may have stored a creator in the meantime. Its entry wins.
+                    Parcelable.Creator cached = (Parcelable.Creator) creatorsFor(classLoader2).putIfAbsent(className, creator2);
+                    if (cached != null) {
+                        creator2 = cached;
                     }
-                    map.put(className, creator2);
                 }
             }
         }
         this.creator = creator2;
         this.remote = parcel.readStrongBinder();
+    }
+
+    /**
+     * Returns the name-to-creator map of a loader, creating it if needed. The caller must hold the
+     * cache lock, except in the static block, where class initialization keeps other threads out.
+     */
+    private static HashMap creatorsFor(ClassLoader loader) {
+        HashMap map = (HashMap) creatorCache.get(loader);
+        if (map == null) {
+            map = new HashMap();
+            creatorCache.put(loader, map);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a static CREATOR field. This initializes the class and so runs foreign code, which is
+     * why it must not be called with the cache lock held.
+     */
+    private static Parcelable.Creator readCreator(Field field, String className) {
+        Parcelable.Creator result;
+        try {
+            // The receiver is null because the field is static.
+            result = (Parcelable.Creator) field.get(null);
+        } catch (IllegalAccessException e) {
+            Log.e("BulkCursor", "Illegal access when unmarshalling: ".concat(className), e);
+            throw new BadParcelableException("IllegalAccessException when unmarshalling: ".concat(className));
+        }
+        if (result == null) {
+            throw new BadParcelableException("Parcelable protocol requires a non-null Parcelable.Creator object called CREATOR on class "
+                    .concat(className));
+        }
+        return result;
     }
 
     /**
